When a date range is already stored in the trade history filter and the user opens the date range dialog and presses Apply without picking anything, the stored range is silently dropped. An empty pair of pickers is always taken as a wish to remove the range, although the user may have chosen nothing at all. Apply with nothing picked should leave the stored range alone. The range should be removed only when the user has pressed Clear and then Apply with both pickers still empty, and this should survive a screen rotation in between.

The Apply handler decides what to do from two strings, `start` and `end`, which come from the pickers. If either one is non-empty, `period` is set to null and a new `DateRange` is built. Otherwise the plain `else` branch sets `range` to null. That branch asks no further question, so every Apply with two empty pickers removes whatever range the filter held before.

The trouble is that two empty pickers can mean two different things. The user may have pressed Clear, in which case removing the range is exactly what they want. Or the user may have opened the dialog, picked nothing and pressed Apply to get out of it. The handler cannot tell these cases apart, because the Clear handler only calls `clear()` on both pickers and leaves no other trace.

The second case matters because `init` does not load a stored range into the pickers. I expect them to come up empty, although that depends on the picker view and still has to be checked. A user with a stored range would then see blank pickers, and the natural Apply on that screen destroys a filter they never touched.

Take a stored range whose text is "01.05.2024 - 10.05.2024", and a user who opens the dialog and presses Apply at once. Both `start` and `end` are empty strings, so the condition `start.isNotEmpty() || end.isNotEmpty()` is false, and the present code sets `range` to null. With the new condition `clearRequested` is false as well, so neither branch runs and the stored range stays. If the same user presses Clear first, `clearRequested` is true and `range` becomes null, as it does today.

The smallest honest fix is therefore to remember that Clear was pressed. I add a private `clearRequested` property, set it to true in the Clear handler, and turn the `else` into `else if (clearRequested)`. The branch that handles a picked date comes first and keeps its condition, so a picked date always wins over an earlier Clear. For that reason the property needs no reset when the user clears and then picks a new date: at least one string is non-empty and the second condition is never evaluated.

I consider having Clear write null to the view model directly, which would need no property at all. It would break a rule that the header comment states, namely that the view model changes only on Apply. A user who presses Clear and then swipes the sheet away would lose the range without confirming anything, which is the same kind of silent loss in a different place. Recording the request and acting on it in Apply keeps that rule.

Filling the pickers from the stored range when the dialog opens would be the richer solution, because then an empty pair really would mean removal. The handlers here read the pickers with `getDate()` and `text()` and reset them with `clear()`, but I know of no call here that puts a date in. It would probably need work in the picker view itself, so I leave it out. Disabling Apply while nothing is picked is not enough either, because Clear followed by Apply has to keep working, and that again requires knowing that Clear was pressed.

A property on the dialog is lost when the system recreates it, for example on rotation. Without further care, Clear, rotate, Apply would then keep a range that the user asked to remove. So I write the value in `onSaveInstanceState` under a private key and read it back in `onCreateView`, before the binding is inflated. The click handlers can only run once the views exist, so they always see the restored value.

The read in `onCreateView` falls back to false when `savedInstanceState` is null. It assigns the property every time instead of only when a bundle exists. If the same dialog object were ever shown a second time without saved state, a Clear from the earlier showing would not leak into the new one, whose pickers start afresh. The caller I know of, the trade history filter dialog, constructs `FiltersDataRangeDialog` with only an `onDialogDismiss` callback, and the constructor is not affected.

What does change for the user is that blank pickers plus Apply is no longer a way to remove a range. Removal now takes Clear first, even when the pickers already look empty. `period` behaves as before: it is set to null only when a date is picked, and it is left alone in both empty cases. Picking only one date still replaces the whole range. With a start and no end, for instance, the new `DateRange` is open-ended and nothing is merged in from the old one.

Three comments would become false and have to follow. The header says that Apply either builds a `DateRange` or clears the range, the comment above the `byDate` block says that `range` is cleared whenever both dates are empty, and the comment on the Clear handler says that an empty pair always ends in null. Each of them should now state the condition on Clear, since that is the rule the next reader is most likely to undo by accident.

A test should pin down four paths through `tempFilterSortBody.filter.byDate`. With a stored range, Apply alone leaves `range` as the same object, while Clear and then Apply gives null. Clear, a picked start and then Apply gives a new range and a null `period`. Clear, recreation of the dialog and then Apply gives null, which checks the saved value. A fifth case worth having is Clear followed by dismissal without Apply, where the stored range must still be there.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that edits the date range part of the byDate filter in tempFilterSortBody of
  * the activity-scoped TradeHistoryViewModel. The two pickers constrain each other as dates are
- * picked. The Apply click turns their values into a DateRange with a display text, or clears the
- * range, and then dismisses. Clear resets only the pickers, so the view model changes only on
- * Apply.
+ * picked. The Apply click turns their values into a DateRange with a display text and then
+ * dismisses. A range that is already stored is not loaded into the pickers, so an Apply with
+ * nothing picked keeps it; the range is removed only when Clear was pressed before. Clear itself
+ * resets the pickers and records the request, so the view model changes only on Apply.
  */
 package ru.tortador.lki.presentation.modules.trade.dialogs
 
@@ -30,11 +31,21 @@
 
     private val vm by activityViewModel<TradeHistoryViewModel>()
 
+    /**
+     * True once the user has pressed Clear in the current view. It tells an empty pair of pickers
+     * that should remove the stored range from one where nothing was picked at all.
+     */
+    private var clearRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Assigned on every view creation, so a Clear from an earlier showing is not carried over
+        // unless it comes from the saved state.
+        clearRequested = savedInstanceState?.getBoolean(KEY_CLEAR_REQUESTED) ?: false
+
         _binding = DialogFiltersDataRangeBinding.inflate(
             inflater, container, false
         )
@@ -51,6 +62,12 @@
             // With skipCollapsed set, the sheet never rests at the collapsed height.
             behavior.skipCollapsed = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a Clear that has not been applied yet when the dialog is recreated.
+        outState.putBoolean(KEY_CLEAR_REQUESTED, clearRequested)
     }
 
     override fun init() {
@@ -71,8 +88,8 @@
             val end = binding.endDatePicker.getDate()
 
             // Setting any date clears period, so this dialog never leaves both a period and a
-            // range set. When both dates are empty, only range is cleared and period keeps its
-            // value.
+            // range set. When both dates are empty, range is cleared only if Clear was pressed
+            // and otherwise stays as it is; period keeps its value in both cases.
             vm.tempFilterSortBody.filter.byDate.also {
                 if (start.isNotEmpty() || end.isNotEmpty()) {
                     it.period = null
@@ -96,7 +113,7 @@
                                     ""
                                 }
                         }
-                } else {
+                } else if (clearRequested) {
                     it.range = null
                 }
             }
@@ -104,9 +121,11 @@
             dismiss()
         }
 
-        // Leaves the view model untouched; an empty pair only reaches it when Apply is pressed,
-        // which then sets range to null.
+        // Leaves the view model untouched and only records the request; an Apply with both pickers
+        // still empty then sets range to null. A date picked after Clear takes precedence, so the
+        // request does not have to be withdrawn.
         binding.clear.setOnClickListener {
+            clearRequested = true
             binding.startDatePicker.clear()
             binding.endDatePicker.clear()
         }
@@ -118,4 +137,11 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key of clearRequested.
+         */
+        const val KEY_CLEAR_REQUESTED = "clear_requested"
+    }
 }
